Opening the followed-brand and recommended-brand screens parses more than they show. Every brand's top on-sale product array goes through the product parser as soon as the brand is read, even when the screen only shows the brand's name, logo and follow state. A long brand list means many product objects that are never looked at, all built while the response is being turned into the list. Product parsing should happen only for brands whose products are actually read. The parsed brands and products must stay exactly as they are today.

Right now getFollowedBrandFromJsonObj does everything at once. It copies eleven string keys with optString, which is cheap. It also passes the optJSONArray result for "topOnsaledProductList" straight into TodaySaleProduct.getTodaySaleProductListFromJsonArray and stores the list it gets back. getFollowedBrandListFromJsonArray calls this for every element. So a response with N brands and M products per brand builds N times M product objects before any caller gets the list.

Not every caller needs those products. The recommended brand adapter reads getBrandName, getLogoUrl and isFollowed and nothing else. The brand list activity reads getLogoId and sets the followed flag. Only the two BrandAndProductItemView classes read getTopOnsaledProductList. The recommended list and the onSale and unSale lists all go through the same array parser, so every screen pays for the products. That cost is what makes parsing a brand list slow, and on the recommend path it buys nothing.

I want to defer that one piece. The object keeps the raw JSONArray in a transient field together with a transient pending flag, and getTopOnsaledProductList runs the parser on its first call. A separate boolean is needed because the array alone cannot tell the cases apart. A brand built by hand with new FollowedBrand() has returned null from the getter until now. A brand parsed from JSON whose array was missing has returned whatever the product parser gives for null. Checking whether the array field is null would treat both cases alike and break one of them. With the flag, a parsed brand with a missing key still calls the product parser with null on first access, exactly as it does today, and a hand-built brand still returns null.

The other approach the code points to is making optString faster, for example by walking jsonObject's keys once and switching on names instead of doing eleven lookups. That only saves a few hash lookups per brand. It would also have to copy optString's exact conversions: an empty string for a missing key, and the string form for numbers and for the JSON null value. Getting any of those wrong would quietly change values that callers compare as text. The product array is where the work is, so that is the only thing I defer.

The getter parses when the flag is set, then clears both the array and the flag, so it parses at most once and later calls return the same list instance. That matches today, where repeated calls also return one stored list. The setter clears the array and the flag before storing its argument. Otherwise a caller that sets a list before ever reading it would see the pending parse overwrite its value. Setting after reading already works, because the flag is cleared by then.

Serialization needs care. SortPageBaseModel is probably Serializable, since entity models like this often end up in intents, but that still has to be checked. JSONArray is not serializable, which is why both new fields are transient. Transient fields alone would lose the products of a brand that was written before anyone read them. To avoid that, I add a private writeObject that calls the getter and then defaultWriteObject, so the written form holds the parsed list exactly as it does now. If the class turns out not to be serializable, that method never runs. The serialized field set does not change, because the transient fields are not written.

The list parser gets a smaller change on the same path. It creates new ArrayList<>() with no capacity, so with more than ten brands the backing array is copied as it grows. It also reads jsonArray.length() on every loop test. I read the length once, size the list to it, and return an empty list straight away for a null array. Results stay the same. A null array still gives an empty list, and an element that is not an object still adds a null entry at its index, so the list length still equals the array length.

Example: a recommend response with fifteen brands, each with three entries in topOnsaledProductList. Today that means fifteen product-list parses and forty-five product objects before the adapter sees anything. The ArrayList starts at ten and is copied once when the eleventh brand goes in. After the change, the recommend path runs no product parses at all, because the adapter never calls the getter, and the list is created with capacity fifteen and never copied. On the followed-brand screen, each brand's products are parsed when its item view first asks for them. The total work is no larger than today, and it is spread across the binds of the items that actually get bound.

Second example: a brand object with no topOnsaledProductList key. Today optJSONArray gives null, the product parser is called with null, and its result is stored. After the change, the array field holds null and the flag is set, so the first getter call passes null to the same parser and returns the same result. Nothing in between can tell the difference.

Other edge cases. The held JSONArray keeps that part of the response alive until it is parsed. The parsed list would have held about as much memory, and unread brands on the recommend screen now hold only the JSON nodes instead of both, so memory does not get worse. Nothing in the code suggests anyone changes the response arrays after parsing. If two threads called the getter at the same moment, both might parse the same array and one list would win. Both lists are built from identical input, and item views are probably bound on one thread anyway, so I am not adding locking to this path.

Several comments also have to change. The file header says the product array is handed to TodaySaleProduct during parsing. The comment above the array read talks about passing null to the parser, which now happens later. The list parser's doc comment gains a note about sizing. The getter and setter get short comments, because their behavior is no longer a bare field access.

Tests should check several things. Two getter calls on a parsed brand return the same instance. A brand parsed without the key returns exactly what getTodaySaleProductListFromJsonArray(null) returns. Calling the setter before the first get keeps the set value and never parses. A new FollowedBrand() returns null. A three-element array whose middle element is a string gives a list of size three with null at index one. A round trip through ObjectOutputStream before any get keeps the products, if the class is serializable.

@@ -2,11 +2,14 @@
  * Holds one brand the user follows, with its name, images, ids, status flags and a list of top
  * on-sale products, plus a local followed flag. getFollowedBrandListFromJsonArray turns a JSON
  * array into a list by passing each element to getFollowedBrandFromJsonObj, which copies eleven
- * string keys from the object and hands the product array to TodaySaleProduct. Every value,
- * including the is-prefixed flags, is kept as the raw string from the response.
+ * string keys from the object and keeps the product array aside; TodaySaleProduct parses it only
+ * when getTopOnsaledProductList is first called. Every value, including the is-prefixed flags, is
+ * kept as the raw string from the response.
  */
 package com.lanvevio.android.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,14 @@
     private String upcomingEventId;
     private String userId;
     private List<TodaySaleProduct> topOnsaledProductList;
+
+    /**
+     * Raw topOnsaledProductList array from the response, held until getTopOnsaledProductList first
+     * asks for the parsed list. Both fields are transient so a serialized brand carries only the
+     * parsed list; writeObject parses before writing.
+     */
+    private transient JSONArray pendingTopOnsaledProductArray;
+    private transient boolean topOnsaledProductListPending = false;
 
     /**
      * Never read from JSON; it starts false and changes only through setFollowed, so a freshly
@@ -62,24 +73,30 @@
         returnFollowedBrand.setLogoUrl(jsonObject.optString("logoUrl"));
         returnFollowedBrand.setUpcomingEventId(jsonObject.optString("upcomingEventId"));
         returnFollowedBrand.setUserId(jsonObject.optString("userId"));
-        // A missing or non-array topOnsaledProductList passes null to the TodaySaleProduct list
-        // parser.
-        returnFollowedBrand.setTopOnsaledProductList(TodaySaleProduct.getTodaySaleProductListFromJsonArray(jsonObject.optJSONArray("topOnsaledProductList")));
+        // The product array is not parsed here: screens that only show a brand's name and logo
+        // never read it, and parsing every brand's products up front dominates the cost of a long
+        // list. It is kept as is and parsed on first access; a missing or non-array
+        // topOnsaledProductList is kept as null and still reaches the TodaySaleProduct list parser
+        // as null.
+        returnFollowedBrand.pendingTopOnsaledProductArray = jsonObject.optJSONArray("topOnsaledProductList");
+        returnFollowedBrand.topOnsaledProductListPending = true;
         return returnFollowedBrand;
     }
 
     /**
      * A null array returns an empty list; an element that is not an object adds a null entry, so
-     * the result has the same length as the array and callers must skip nulls.
+     * the result has the same length as the array and callers must skip nulls. The list is sized
+     * to the array up front so it never grows while filling.
      */
     public static List<FollowedBrand> getFollowedBrandListFromJsonArray(JSONArray jsonArray) {
-        List<FollowedBrand> returnList = new ArrayList<>();
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                returnList.add(getFollowedBrandFromJsonObj(jsonArray.optJSONObject(i)));
-            }
-        }
-
+        if (null == jsonArray) {
+            return new ArrayList<>();
+        }
+        int length = jsonArray.length();
+        List<FollowedBrand> returnList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            returnList.add(getFollowedBrandFromJsonObj(jsonArray.optJSONObject(i)));
+        }
         return returnList;
     }
 
@@ -171,12 +188,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Parses the product array kept from the response on the first call and returns the same list
+     * on every later call.
+     */
     public List<TodaySaleProduct> getTopOnsaledProductList() {
+        if (topOnsaledProductListPending) {
+            topOnsaledProductList = TodaySaleProduct.getTodaySaleProductListFromJsonArray(pendingTopOnsaledProductArray);
+            pendingTopOnsaledProductArray = null;
+            topOnsaledProductListPending = false;
+        }
         return topOnsaledProductList;
     }
 
+    /**
+     * Replaces the list outright; any product array still waiting to be parsed is dropped.
+     */
     public void setTopOnsaledProductList(List<TodaySaleProduct> topOnsaledProductList) {
+        this.pendingTopOnsaledProductArray = null;
+        this.topOnsaledProductListPending = false;
         this.topOnsaledProductList = topOnsaledProductList;
+    }
+
+    /**
+     * Only used if the base model is serializable: forces the pending parse so the written brand
+     * carries its products.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getTopOnsaledProductList();
+        out.defaultWriteObject();
     }
 
     public boolean isFollowed() {
